On the set-new-password screen, pressing the keyboard's Done/Enter key in the confirm-password field does nothing beyond closing the keyboard. The user then has to find and tap the reset button. Done on the confirm field should submit the form exactly as the button does. When the button is disabled it should do nothing special. Validation messages and the request must stay the same.

The only way to submit today is the reset button. Its click goes through `onClick` to `judge`, and `judge` validates and then calls `requestUpdate`. The two text watchers keep `IsNewPassword` and `IsConfirmPassword` in step with the fields, and only enable `mBtnReset` while both are true. The confirm field's inner `EditText` gets a text watcher and a focus listener but no editor-action handling. So Done or Enter on the keyboard falls through to the platform default, which closes the keyboard or moves focus. The user has typed the last value the form needs and is left one step short.

I want the confirm field's Done action to behave like a tap on the reset button. The simplest faithful way is to call `judge()` from an editor-action listener, so every check and toast stays in one place. I will gate the call on `mBtnReset.isEnabled()`, which means the keyboard follows exactly the same enablement rule as the button. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key.

I considered calling `mBtnReset.performClick()` instead. It also respects enablement, but it routes through `onClick`'s id switch for no benefit, so the direct call reads clearer. I will also set `IME_ACTION_DONE` on that input. Without it, the keyboard may show a Next arrow, and the action id would not match.

Hardware keyboards and some soft keyboards report an Enter key event rather than the Done action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It only accepts the down event so one press cannot submit twice. The new-password field is left alone, since its natural action is to move on to the confirm field.

The listener lives in `bindListener`, next to the other confirm-field listeners. It reuses the cached `mConfirmPasswordContentView`, which `bindView` has already filled by then. The only other changes are the imports for `KeyEvent` and `EditorInfo`.

Three examples:
- New password "abcd", confirm "abcd", user presses Done. Today the keyboard closes and nothing is sent. After the change, `judge` passes every check and `requestUpdate` posts the digest exactly as a button tap would.
- New password "abcd", confirm "abc". The button is enabled because both fields have text, so Done runs `judge`, which stops at the toast "确认密码至少四位字符".
- Confirm field empty. The button is disabled, the listener returns false, and the keyboard closes as before.

A test should pin three things down. Done with both fields filled triggers the same request as the button. Done with an empty field sends nothing. An Enter `ACTION_UP` event alone does not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -218,6 +220,22 @@
       }
     });
 
+
+    //确认密码键盘完成键直接提交,与重置按钮一致
+    EditText confirmEditText = (EditText) mConfirmPasswordContentView;
+    confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && mBtnReset.isEnabled()) {
+          judge();
+          return true;
+        }
+        return false;
+      }
+    });
 
     //重写确认密码输入框焦点改变事件
     mConfirmPasswordContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
